The dialog tests only follow the confirming path: every add, edit and delete step ends with OK. Nothing checks what happens when the user backs out. Cancelling should leave the data exactly as it was. An add that is cancelled should add nothing, even if a name was already typed. An edit that is cancelled should leave the name alone. A delete that is refused should keep both the thing and its parts. Cancel should also make the call return false. A regression on any of these paths would go unnoticed today, so each one needs its own coverage.

The main scenario in addEditDeleteThing inserts apple with one part, core, and shows the things window. It then adds a thing, first trying OK with an empty name and then succeeding with "pear". It renames pear to "plum" through the edit dialog, and finally deletes apple with the Delete key after confirming the "Внимание" box. Every modal step in that test ends with OK. The only Cancel-like actions in the file are in lockedThingOnlyViewed, which presses "Отмена" on a read-only dialog, and in messageBoxes, which presses "Cancel" on a bare UI.Warning and "No" on a bare UI.Question. So the branches a user takes when backing out of a real change have no coverage.

Those branches are where silent data damage would hide. The edit test itself states that the dialog writes the new name into the same object it was given. If it did that as the text changed, rather than on OK, a cancelled edit would still rename the thing. The add path goes through MainModule_.instance.getPass( Code.AddThing).Do(). A cancelled add that still inserted a row, or that returned TRUE, would break callers that act on the result. The delete path asks through a warning box. If the handler ignored the answer, a Cancel would still remove apple and, by the cascade the test already relies on, core too.

I want each cancel to sit next to the matching confirm step in the same scenario rather than in a separate test method. The data is already set up there: apple with core, then pear, then the rename. Each confirm step then works as a check that the cancel before it left things in the state the rest of the scenario expects. If a cancelled add slipped a "ghost" row in, the final assertEquals( 1, ...getRowCount()) would also fail. If a cancelled delete moved the selection, the real delete's confirmation text would no longer name apple.

For the add, I open the dialog through later exactly as the real add does and type "ghost" into fields.name. Then I press "Отмена". The result comes through the same idiom lockedThingOnlyViewed uses for a cancelled call: assertFalse( waitFor( () -> x.get() != null) && x.get()). That idiom waits for a non-null result, so it also proves the blocking call returned, and it passes only for FALSE. After that, the dialog must no longer be showing and the grid must still have one row, apple.

There is a subtlety with titles. Both the cancelled add dialog and the real one carry "вещь: добавление", and Gui.dialog finds a window by its title. Gui.dialog probably only considers showing windows, but I don't want the test to rest on that quietly. So I assert that the cancelled dialog is no longer showing. When the real add dialog is found, I also assert it is not the same object as the cancelled one. If the lookup ever returned a stale window, the failure would point straight at that, instead of at a confusing owner mismatch on the error box.

The edit cancel follows the same shape. I open ShowEditObjectDialog( pear), type "quince" and press "Отмена". The call must return FALSE, the dialog must be gone, and pear.name must still read "pear". The edit step that follows already asserts that the freshly opened dialog shows "pear" in fields.name. Right after a cancelled "quince", that existing check now also shows that the typed text did not stick anywhere. I add the same not-the-same-dialog check there.

The delete cancel is the most delicate one because of how the key is sent. The existing delete sends the KeyEvent through later and returns null, since nothing is read back. For the cancelled delete I need to know when the handler is done. Otherwise the assertions could run while the confirmation is still closing and pass only by timing. Returning true from the later callable makes the AtomicReference hold TRUE once dispatchEvent has come back. dispatchEvent only comes back after the modal box is closed, so waitFor( kept::get) marks the point where the grid can be read safely.

After pressing "Cancel" on "Внимание", apple must still be a key of db.things, db.parts.size() must still be 1 because core is untouched, and the grid must hold 2 rows. The confirmation text is checked for "[" + apple.id + "]" just as in the real delete. That shows the handler is asking about the right row before the cancel is even pressed.

I place this cancel after SetCurrentByPK( apple.id) and do not select apple again before the real delete. The real delete's existing message check, which contains "[" + apple.id + "]", then also pins down that a refused delete leaves the current row where it was. I reword the comment before the real delete so it says this. As it stands, that comment only explains why the event goes through later, and it would otherwise leave the reliance on the unchanged selection unexplained.

In lockedThingOnlyViewed, the test confirms the view dialog has its field and OK disabled and that Cancel returns FALSE. It never checks that the dialog actually closed or that the thing is unchanged afterwards. I add that the view dialog is no longer showing and that locked.name is still "locked". These checks are small, but they put the view-only path in line with the three new cancel checks.

Here is what one step shows with actual values. Today the grid goes from one row (apple) to two after the add, and the scenario never passes through a state where something was typed and then thrown away. With the new lines, after "ghost" is typed and cancelled, the test demands getRowCount() == 1 and a FALSE result. The real add of "pear" then brings the count to 2. For the delete, the first Delete key with Cancel must leave db.parts.size() == 1 and getRowCount() == 2. The second Delete key with OK leaves 0 parts and 1 row, as the existing assertions already require.

I touch no existing assertion except by adding to it. The empty-name error path, the owner check on the error box, the waitFor on added and edited, and the final counts all stay as they are. The new checks only use calls the file already makes in the same way: later, dialog, press, edt, waitFor, message, fields.name, getRowCount, containsKey, db.parts.size() and isShowing. So nothing new is assumed about Gui or TestModule beyond the "Отмена" button on ThingDialog, which the locked test already presses, and the "Cancel" button on the warning box, which messageBoxes already presses.

The file header and the class javadoc describe what the tests cover. I extend both to say that each changing step is also cancelled once to show that nothing is written. That way the comments don't undersell the scenario or mislead someone looking for cancel coverage elsewhere.

One risk remains. A cancelled add might return null instead of FALSE if Do() has no explicit cancel result. If so, waitFor would throw after its polling limit and the test would fail loudly, not pass quietly. That is the outcome I want: the tests should pin FALSE as the answer for every backed-out dialog, matching what the locked-view test already requires of ShowEditObjectDialog.

@@ -3,7 +3,8 @@
  * and shows the things window with Gui.showThings. Calls that block in a modal window go through
  * Gui.later, so the test thread stays free to find the window by title with Gui.dialog and press
  * its buttons with Gui.press. The value such a call returns arrives later in an AtomicReference,
- * which the test polls with waitFor.
+ * which the test polls with waitFor. Every step that changes data is first cancelled once, so the
+ * tests also show that backing out of a dialog writes nothing and makes the call return FALSE.
  */
 package Common.Visual;
 
@@ -30,7 +31,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Adding, editing and deleting a thing through its dialog, and the message boxes.
+ * Adding, editing and deleting a thing through its dialog, cancelling each of them, and the
+ * message boxes.
  */
 class DialogTest {
     /**
@@ -53,9 +55,21 @@
         db.Insert( core);
         showThings();
 
+        // Cancel on the add dialog: the typed name is dropped, the call returns FALSE and the grid
+        // still holds only apple.
+        AtomicReference<Boolean> notAdded = later( () -> MainModule_.instance.getPass( Code.AddThing).Do());
+        ThingDialog dropped = (ThingDialog) dialog( "вещь: добавление");
+        edt( () -> dropped.fields.name.setText( "ghost"));
+        press( "вещь: добавление", "Отмена");
+        assertFalse( waitFor( () -> notAdded.get() != null) && notAdded.get());
+        assertFalse( dropped.isShowing());
+        assertEquals( 1, db.things.getUI().getRowCount());
+
         // Add: OK with an empty name is refused with an error over the dialog, which stays open.
         AtomicReference<Boolean> added = later( () -> MainModule_.instance.getPass( Code.AddThing).Do());
         ThingDialog add = (ThingDialog) dialog( "вещь: добавление");
+        // The cancelled dialog carries the same title, so make sure a fresh one was found.
+        assertNotSame( dropped, add);
         later( () -> { button( add, "ОК").doClick(); return null; });
         JDialog error = dialog( "Ошибка");
         // The error box is owned by the add dialog rather than by the main frame.
@@ -72,9 +86,20 @@
         Thing pear = db.things.getUI().getCurrent();
         assertEquals( "pear", pear.name);
 
+        // Cancel on the edit dialog: the call returns FALSE and pear keeps its name even though a
+        // new one was typed.
+        AtomicReference<Boolean> notEdited = later( () -> db.things.getUI().ShowEditObjectDialog( pear));
+        ThingDialog unchanged = (ThingDialog) dialog( "вещь: редактирование");
+        edt( () -> unchanged.fields.name.setText( "quince"));
+        press( "вещь: редактирование", "Отмена");
+        assertFalse( waitFor( () -> notEdited.get() != null) && notEdited.get());
+        assertFalse( unchanged.isShowing());
+        assertEquals( "pear", pear.name);
+
         // Edit: the dialog shows the name and writes the new one back.
         AtomicReference<Boolean> edited = later( () -> db.things.getUI().ShowEditObjectDialog( pear));
         ThingDialog edit = (ThingDialog) dialog( "вещь: редактирование");
+        assertNotSame( unchanged, edit);
         assertEquals( "pear", edit.fields.name.getText());
         edt( () -> edit.fields.name.setText( "plum"));
         edt( () -> button( edit, "ОК").doClick());
@@ -88,7 +113,17 @@
         // apple is made the current row so that the Delete key acts on it and not on the renamed
         // thing.
         edt( () -> db.things.getUI().SetCurrentByPK( apple.id));
-        // The key handler opens a modal confirmation, so the event is sent through later.
+        // Cancel on the confirmation keeps apple and its part. The key handler returns only once
+        // the box is closed, so kept holds TRUE when the grid can be checked.
+        AtomicReference<Boolean> kept = later( () -> { t.dispatchEvent( new KeyEvent( t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)); return true; });
+        assertTrue( message( dialog( "Внимание")).contains( "[" + apple.id + "]"));
+        press( "Внимание", "Cancel");
+        assertTrue( waitFor( kept::get));
+        assertTrue( db.things.containsKey( apple.id));
+        assertEquals( 1, db.parts.size());
+        assertEquals( 2, db.things.getUI().getRowCount());
+        // The key handler opens a modal confirmation, so the event is sent through later. apple
+        // is not made current again: the refused delete must have left it as the current row.
         later( () -> { t.dispatchEvent( new KeyEvent( t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)); return null; });
         assertTrue( message( dialog( "Внимание")).contains( "[" + apple.id + "]"));
         press( "Внимание", "OK");
@@ -116,6 +151,9 @@
         // waitFor first needs a non-null result, so this passes only when the call returned FALSE;
         // a null result fails the test through waitFor's AssertionError.
         assertFalse( waitFor( () -> edited.get() != null) && edited.get());
+        // Viewing writes nothing back, and the dialog is gone once the call has returned.
+        assertFalse( view.isShowing());
+        assertEquals( "locked", locked.name);
     }
 
     @Test @Timeout( 60)
